A ValueMetaInfo can say that a value has three or more dimensions, but it only holds the row and column counts. The remaining lengths are lost, so a 3x4x5 value and a 3x4x50 value look identical, both to code that asks and in the text used for logging. Let whoever builds the information supply the length of every dimension, refusing fewer than two, and let readers get those lengths back, or learn that they are not known. The text should show them all when known. Existing construction, accessors and text must keep working as they do.

The class records a dimension count in fDims next to exactly two extents, fWidth and fHeight. For a two-dimensional value that is a full description. For anything with more dimensions it is a partial one: getDims answers 3, and there is nowhere to put the third length. The gap is in what the object stores, so no reader can work around it by calling the accessors differently.

The string form makes this visible. Take a value built with class id 6, attributes 0, class string "double", 3 dimensions, width 4 and height 3. Today toString gives "ValueMetaInfo: 3-dimensional (3x4) 6 with attributes 0". A value with 5 pages and one with 50 pages both produce that same line. ValueTableModel passes this text to its log, so the missing length is missing there as well, at the moment someone is trying to see which value is being handled.

I want the lengths to arrive at construction, since that is how all the other information gets in. The existing constructor takes six arguments, and code elsewhere probably calls it from places I would have to check, so its signature stays. I add a second constructor that takes the class id, attributes, class string and an array of lengths ordered rows, columns, then the rest. The dimension count is the array length, and the row and column counts are its first two entries, so these facts cannot contradict each other. An extra array parameter on the old signature would have allowed a count of 3 beside four lengths, and then I would need a rule for which one wins.

For the old constructor I have to decide what the full size means. When dims is 2, height and width are the whole story, so it stores both as the lengths. For any other count it leaves fDimensionLengths null, meaning unknown. I considered filling the missing entries with 1 or -1, but 1 would be a false claim about the value, and -1 is already described in the comment above the sentinel as the mark of a variable that does not exist. Null, together with a question that answers whether the size is known, keeps the two cases apart.

Readers get two methods next to getDims. isFullSizeKnown says whether every length is available, and getDimensionLengths returns the lengths, or null when they are not. I prefer the whole array to a method that takes an index, because an index would raise the question of whether counting starts at 0 or 1, and in code that deals with MATLAB values both readings are natural. An array whose order is stated in its comment avoids that.

An array is mutable, so it needs care that the int fields do not. The new constructor clones what it is given, and the getter clones what it returns. Otherwise a caller reusing its buffer, or sorting the result, would change the lengths while fWidth and fHeight kept the old numbers. These arrays hold only a handful of entries, so the copies cost very little.

The new constructor also needs a lower bound. With fewer than two lengths there is no column count to take, and reading the second entry would fail with a bare index error. I throw an IllegalArgumentException that states how many lengths were given. Zero stays legal as a length, since an empty value is an ordinary thing to describe. I do not drop trailing lengths of 1 either: the constructor records what it is told, and normalising would make getDims disagree with the caller's array.

For the text, a small private helper builds the size part. It starts from getRowCount and getColumnCount, as the current expression does, and appends each length from the third onward when the lengths are known. The value above, built from the lengths 3, 4 and 5, then prints as "ValueMetaInfo: 3-dimensional (3x4x5) 6 with attributes 0". Built through the old constructor, it still prints (3x4), because nothing more is known, and a two-dimensional value has no third entry to append, so its line is the same as before.

The nonexistent instance needs no special handling. toString returns its fixed text before the size is looked at, and since its dimensions are -1 it takes the unknown branch, so isFullSizeKnown is false and getDimensionLengths returns null for it.

A test should pin the compatible side first: the old constructor with 2 dimensions, height 3 and width 4 yields the lengths 3 and 4 and the unchanged string, while with 3 dimensions it reports the size as unknown. Then the new side: lengths 3, 4, 5 give getDims 3, getRowCount 3, getColumnCount 4 and the longer text. It should also check that altering the array passed in, or the one handed back, leaves the object alone, and that a one-element array is refused.

@@ -11,6 +11,8 @@
     private int fDims;
     private int fWidth;
     private int fHeight;
+    /** Length of every dimension (rows, columns, then the rest), or null if not all are known */
+    private int[] fDimensionLengths;
     /**
      * Shared sentinel for a variable that does not exist; dimensions of -1 mark it, but callers
      * should test identity through isNonexistentInstance rather than these values.
@@ -23,7 +25,8 @@
      * @param tClassID Numeric identifier for the Matlab type of this variable
      * @param attributes A packed set of flags describing this value.
      * @param classString The class of this value
-     * @param dims The dimensionality of this value
+     * @param dims The dimensionality of this value; unless it is 2, the lengths of
+     * the dimensions other than rows and columns are unknown
      * @param width Width of this variable
      * @param height Height of this variable
      */
@@ -39,6 +42,32 @@
         this.fDims = dims;
         this.fWidth = width;
         this.fHeight = height;
+        this.fDimensionLengths = (dims == 2) ? new int[] {height, width} : null;
+    }
+
+    /**
+     * Constructor; creates an instance of the ValueMetaInfo class
+     * for a value whose length is known in every dimension.
+     * @param tClassID Numeric identifier for the Matlab type of this variable
+     * @param attributes A packed set of flags describing this value.
+     * @param classString The class of this value
+     * @param dimensionLengths Row count, column count, then the length of each further
+     * dimension; must have at least two entries
+     */
+    public ValueMetaInfo(final int tClassID,
+                         final int attributes,
+                         final String classString,
+                         final int[] dimensionLengths) {
+        if (dimensionLengths.length < 2) {
+            throw new IllegalArgumentException("At least two dimension lengths are required, but got " + dimensionLengths.length);
+        }
+        this.fClassID = tClassID;
+        this.fAttributes = attributes;
+        this.fClassString = classString;
+        this.fDimensionLengths = dimensionLengths.clone();
+        this.fDims = fDimensionLengths.length;
+        this.fWidth = fDimensionLengths[1];
+        this.fHeight = fDimensionLengths[0];
     }
 
     /** Gets an instance of this class that represents non-existent variable */
@@ -74,6 +103,19 @@
         return fDims;
     }
 
+    /** Returns true if the length of every dimension is known, not just rows and columns */
+    public boolean isFullSizeKnown() {
+        return fDimensionLengths != null;
+    }
+
+    /**
+     * Returns a copy of the dimension lengths of this value, ordered as row count, column
+     * count, then any further dimensions, or null if isFullSizeKnown is false.
+     */
+    public int[] getDimensionLengths() {
+        return isFullSizeKnown() ? fDimensionLengths.clone() : null;
+    }
+
     /** Returns the column count of this value */
     public int getColumnCount() {
         return fWidth;
@@ -84,6 +126,18 @@
         return fHeight;
     }
 
+    /** Returns the size as text, such as 3x4x5; only rows and columns if no more is known */
+    private String getSizeString() {
+        final StringBuilder size = new StringBuilder();
+        size.append(getRowCount()).append('x').append(getColumnCount());
+        if (isFullSizeKnown()) {
+            for (int i = 2; i < fDimensionLengths.length; i++) {
+                size.append('x').append(fDimensionLengths[i]);
+            }
+        }
+        return size.toString();
+    }
+
     /** Returns a string representation of this value */
     public String toString() {
         if (this.isNonexistentInstance()) {
@@ -91,6 +145,6 @@
         }
         // Example: a 3x4 value with 2 dimensions prints as "2-dimensional (3x4)" followed by its
         // class id and the attributes as a plain decimal number.
-        return "ValueMetaInfo: " + getDims() + "-dimensional (" + getRowCount() + 'x' + getColumnCount() + ") " + getClassID() + " with attributes " + getAttributes();
+        return "ValueMetaInfo: " + getDims() + "-dimensional (" + getSizeString() + ") " + getClassID() + " with attributes " + getAttributes();
     }            
 }
